Assigning `selectedOptionId` on `PickOptionAdapter` while the list is showing leaves the checkmark on the old row, because only a tap refreshes the rows. The marked row should follow every change of the id, including a reset to null or an id that no option has. Setting the id it already holds should not rebind anything, and tapping the selected row must still report it.

`selectedOptionId` is a public `var` with no setter logic, so any code that holds the adapter can write to it. The only refresh tied to the selection is the `notifyDataSetChanged()` call in `pick`, right after that function stores the tapped option's id. A tap therefore updates the screen, but a plain assignment from outside changes the stored id and tells the `RecyclerView` nothing. Rows that are already bound keep the mark they were given under the old id.

Take options with ids 1, 2 and 3, where the user has tapped the one with id 2. If other code now assigns 3, the property reads 3 while the checkmark stays on the row for 2. A row bound later is matched against 3, so two rows can even appear checked in a single-choice list. Assigning null has the same fault: the property says nothing is selected, yet row 2 still looks chosen. With the refresh tied to the property, assigning 3 rebinds the rows and moves the mark, and assigning null removes it. An id such as 9, which no option has, also leaves every row unmarked.

I put the refresh in the setter of `selectedOptionId`, because both the tap and an outside assignment pass through it. Asking each caller to follow its assignment with `notifyDataSetChanged()` would work too, but it is easily forgotten and the property gives no hint of it. I keep the full refresh instead of notifying single rows. The previously selected row can sit anywhere and ids may be shared, so several rows can change at once, and the full refresh is also what a tap triggers today.

The setter returns early when the new id equals the stored one. This matters if a selection callback writes the reported id back to the adapter, since that would otherwise cause a second refresh for one tap. It also means that tapping the selected row again no longer rebinds the list. `pick` still calls `onOptionSelected` in that case, so a caller that treats the second tap as a confirmation keeps working. `PickOptionActivity` passes its callback as a lambda to the constructor, and that signature does not change. An assignment made before the adapter is attached stays harmless, because there is no observer to notify yet.

One new constraint comes with this: `RecyclerView` rejects change notifications during a layout pass, so the id must not be changed from inside one, and the property's comment should say so. A test should register an `AdapterDataObserver` and check that assigning 3 after 2 gives one change event, that assigning 3 again gives none, and that assigning null gives one more. It should also check that picking the same row twice reports its id twice but refreshes only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options, each row with a title and a hint. A row tap goes through
- * pick, which records the option's id and rebinds every row so only the matching one is marked
- * selected with a checkmark. It then reports the id through onOptionSelected.
+ * pick, which records the option's id and then reports it through onOptionSelected. Whenever the
+ * recorded id changes, by a tap or from outside, every row is rebound so only the matching one is
+ * marked selected with a checkmark.
  */
 package app.onboarding
 
@@ -21,9 +22,21 @@
 
     /**
      * Selection is kept by option id, not by position. Null means nothing is selected, and if two
-     * options share an id, both show as selected.
+     * options share an id, both show as selected. An id that no option has marks no row.
+     *
+     * Changing the id refreshes the rows, so it can be set while the list is showing, but not
+     * during a layout pass of the RecyclerView. Setting the id it already holds does nothing.
      */
     var selectedOptionId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh is needed because the previously selected row, wherever it sits,
+            // must lose its checkmark.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = options.size
 
@@ -51,9 +64,8 @@
         holder.bindingAdapterPosition.also { position ->
             if (position != -1) {
                 selectedOptionId = options[position].id
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must lose its checkmark.
-                notifyDataSetChanged()
+                // The assignment has refreshed the rows if the id changed. A tap on the row that
+                // is already selected changes nothing on screen, but it is still reported.
                 onOptionSelected(selectedOptionId)
             }
         }
